In the recently opened list, a long press offers only deletion of the pressed record. Someone who wants to tidy a long history has to repeat the press and the tap for every single entry. Let the same long press also remove all the other records, or empty the whole list, whenever there is more than one record. Because these remove several entries at once, ask for confirmation first and say how many will go. Deleting a single record should stay immediate, as it is today, and an emptied list should show the usual empty hint.

The recent list has one way to shrink, and it works on one row at a time. The long-press listener builds a popup with the single label "删除", and its handler deletes `adapter.data[position]` through `DatabaseHelper`, removes that row from the adapter, and shows the `ET_EMPTY` state if nothing remains. Every tap on an item records it, unless it is rejected as a fast click, so the history grows by itself while clearing it is entirely manual.

Take a list of five records A, B, C, D and E. To keep only C today, the user long-presses and taps "删除" four times; to empty the list, five times. With the new menu, a long press on C offers three entries. The second asks about 4 records and, once confirmed, leaves C alone. The third asks about 5 and leaves nothing. Either way it is one press, one choice and one confirmation.

The long press is the right place for this. The popup already exists, it is installed only in the branch for the id "-1", and its handler already knows how to delete. A toolbar button would belong to the hosting screen, which creates several of these fragments through `newInstance(cateId[position])` and would then need to know which one holds local records. Keeping the choice inside the fragment leaves that call as it is.

With a single record, both bulk actions make no sense: "others" would be zero records, and clearing would duplicate plain deletion. So the menu holds only "删除" when the list has one entry, and the user sees exactly the popup that appears now. From two records upward all three entries appear. I build the icon array from the number of labels, so each entry carries the same clear icon as today.

Single deletion keeps its present body, including the removal by position and the check for an empty adapter. I do not put a confirmation in front of it, because it costs one entry, and reopening the book records it again. The bulk actions can throw away a long history from one mistaken tap in a small popup, so there a question is worth the extra step. Stating the count in the message also tells the user which of the two neighbouring entries was hit.

I want the count in the question and the records removed to agree. The adapter's data is a live list, so the menu copies it at the moment of the long press and both bulk actions work from that copy. For the "others" action I exclude by index rather than by comparing items. Two records may compare equal, depending on how the item class defines equality, which I would have to check, whereas the pressed index is unambiguous within the copy.

For the deletion itself I call `DatabaseHelper.deleteRecord` once per item. A bulk delete by category would be neater, but I do not know of one in that helper, and the per-item call is the one already trusted here with items that come from this adapter. The work happens on the main thread, as single deletion does. A history of books opened by hand is probably small enough for that to go unnoticed; if it ever is not, the loop sits in one function.

After the loop, I fill the adapter from `DatabaseHelper.getRecords("0")` instead of computing the remainder myself. What the user then sees is what is really stored, so a record that failed to delete would still be on screen rather than reappear at the next visit. The category "0" is the one the local branch reads, according to its own comment.

Calling the private `loadData` for the refresh is the tempting shortcut, but its local branch starts by sending the "Recently" analytics event. A removal is not a visit, and counting it as one would skew that number. Setting the list directly avoids it. The price is that I must repeat one detail: replacing the list can make load-more active again in the adapter library, and a short remaining list would probably trigger it at once. So I end load-more explicitly after setting the list, since there are no further pages of local records.

For the empty state I reuse `updateErrorView` with `ET_EMPTY`, which is what deleting the last row does now. Clearing five records at once and deleting five one by one therefore end on the same hint. When the "others" action leaves one record, the hint is not touched, because the list was on display and still has something in it.

The confirmation brings a lifetime question that the present code does not have. A dialog that outlives the fragment's view would leak its window, and confirming it would update a screen that is gone. I keep a reference to it and dismiss it in `onDestroyView`. A rotation while the question is open therefore cancels it, and nothing is deleted, which is the safe outcome. I also take the context from the current view and return quietly if there is none, so a late choice in the popup cannot crash.

I use the platform `AlertDialog` rather than a second popup from the library behind the menu. It needs only one import, its message and two buttons are all that is wanted, and a reference to it is easy to hold and dismiss. The visible labels stay as literals in Chinese, in line with the existing "删除"; the three menu labels become private constants because they are both displayed and matched in the handler.

Nothing else in the program should need to change. `CertificateLoadCallback` works with `adapter`, `page` and `updateErrorView`, and all three keep their names and meaning. The listener is still set only in the local branch, so remote categories gain no menu. Two comments do need attention: the one above the listener describes a popup that only deletes one record, and the file header should mention what the long press offers in the recent list.

A test should pin the menu and the outcome separately. With one record the popup offers only "删除"; with two or more it offers three entries. With records A, B and C, choosing the others action on B and confirming leaves only B both in the adapter and in the database. Clearing leaves neither with any records and shows the empty hint. Cancelling leaves all three in place. I would also check that destroying the view with the question open deletes nothing, and that single deletion still happens without a question.

@@ -4,10 +4,12 @@
  * it, wires the adapter and replays any sticky MessageEvent. loadData then either fills the list
  * from the database at once, or asks HomeApi for 15-item pages through CertificateLoadCallback,
  * which receives this fragment. Tapping an item records it and posts a sticky addCateRecord event,
- * which onReceiveMsg uses to reload the list when this instance holds "-1".
+ * which onReceiveMsg uses to reload the list when this instance holds "-1". In that instance a
+ * long press offers to delete one record, all the others, or the whole list.
  */
 package com.dream.daanjun.mhome.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +67,17 @@
      */
     internal var page = 1
 
+    /**
+     * Question shown before several records are removed. Kept so onDestroyView can close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object{
+        // Labels of the long-press menu, also used to tell which entry was chosen.
+        private const val ACTION_DELETE = "删除"
+        private const val ACTION_DELETE_OTHERS = "删除其他"
+        private const val ACTION_CLEAR = "清空全部"
+
         /**
          * The id travels in the arguments Bundle under "cateId", where initView reads it back.
          */
@@ -122,6 +134,13 @@
         initAdapter()
         // A sticky event delivered at registration came before the view and cateId: it is taken now.
         org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(MessageEvent::class.java)?.let { onReceiveMsg(it) }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped together with the view, and nothing is removed.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -193,6 +212,64 @@
         loadData(cateId, false, false)
     }
 
+    /**
+     * Long-press menu of the recent list. The actions on several records appear only when there is
+     * more than one, and they ask for confirmation first.
+     */
+    private fun showRecordMenu(anchor: View, position: Int) {
+        // Copied at the long press, so the count in the question matches what is removed.
+        val books = adapter.data.toList()
+        val actions = if (books.size > 1) {
+            arrayOf(ACTION_DELETE, ACTION_DELETE_OTHERS, ACTION_CLEAR)
+        } else {
+            arrayOf(ACTION_DELETE)
+        }
+        XPopup.Builder(context)
+            .T(true)
+            .popupPosition(PopupPosition.Top)
+            .atView(anchor)
+            .asAttachList(
+                actions,
+                IntArray(actions.size) { R.mipmap.ic_clear_24 },
+            ) { _: Int, action: String? ->
+                when (action) {
+                    ACTION_DELETE -> {
+                        DatabaseHelper.deleteRecord(adapter.data[position])
+                        adapter.removeAt(position)
+                        if (adapter.data.size == 0) {
+                            updateErrorView(AppConfig.getInstance().ET_EMPTY)
+                        }
+                    }
+                    ACTION_DELETE_OTHERS -> {
+                        val others = books.filterIndexed { index, _ -> index != position }
+                        confirmRemoval("确定删除其他${others.size}条记录吗？", others)
+                    }
+                    ACTION_CLEAR -> confirmRemoval("确定清空全部${books.size}条记录吗？", books)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmRemoval(message: String, books: List<HomeBookshelfItem>) {
+        val root = view ?: return
+        removalDialog = AlertDialog.Builder(root.context)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> removeRecords(books) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRecords(books: List<HomeBookshelfItem>) {
+        books.forEach { DatabaseHelper.deleteRecord(it) }
+        // Read back from the database, so the list shows what is really left.
+        adapter.setList(DatabaseHelper.getRecords("0"))
+        // Local records have no further pages.
+        adapter.loadMoreModule.loadMoreEnd(true)
+        if (adapter.data.isEmpty()) {
+            updateErrorView(AppConfig.getInstance().ET_EMPTY)
+        }
+    }
+
     private fun loadData(cateId: String, isFirst: Boolean, isRefresh: Boolean) {
         if (cateId == "-1") {
             // The local branch reads every record of category "0" at once, so no paging follows.
@@ -209,25 +286,10 @@
                 view!!.findViewById<View>(R.id.empty).visibility = View.GONE
                 updateErrorView(AppConfig.getInstance().ET_NORMAL)
             }
-            // Installed on each local load. The popup deletes the record from the database and the
+            // Installed on each local load. The menu removes records from the database and the
             // adapter. When the last one goes, the empty hint is shown.
             adapter.setOnItemLongClickListener { _, view, position ->
-                XPopup.Builder(context)
-                    .T(true)
-                    .popupPosition(PopupPosition.Top)
-                    .atView(view)
-                    .asAttachList(
-                        arrayOf("删除"), intArrayOf(
-                            R.mipmap.ic_clear_24
-                        ),
-                    ) { _: Int, _: String? ->
-                        DatabaseHelper.deleteRecord(adapter.data[position])
-                        adapter.removeAt(position)
-                        if (adapter.data.size == 0) {
-                            updateErrorView(AppConfig.getInstance().ET_EMPTY)
-                        }
-                    }
-                    .show()
+                showRecordMenu(view, position)
                 true
             }
         } else {
